A part's MIME type may legitimately carry parameters, as in "application/json; charset=ISO-8859-1", but the multipart payload cannot cope with one. The part is accepted when it is added, and building the request entity then fails with an IllegalArgumentException. This hits both text parts and the content source part.

Parameterised types should work for both kinds of part, and the parameters should stay with the part's content type. Where a text part declares a charset, its bytes must really be in that charset, otherwise the server misreads them. Types without parameters must behave exactly as they do today.

The failure comes from how the MIME string becomes a ContentType. Both stream-style bodies in createPartBody hand the caller's string straight to ContentType.create. That factory expects a bare type and refuses reserved characters, the semicolon among them, with an IllegalArgumentException. A parameterised type is ordinary content-type syntax, so a caller has no reason to expect trouble from it.

The timing makes it worse. The text overload of addPart only checks that the MIME type is not null, so "application/json; charset=UTF-8" is stored without complaint. The exception surfaces later, when the part body is created, away from the call that supplied the value. I do not want to solve this by rejecting the type earlier, because the type is valid and the caller means it.

The library already has the right tool: ContentType.parse understands parameters and keeps them in the resulting object. The tempting one-word fix is to swap create for parse in both places. I decide against that because the two are not equivalent for bare types. As I know the library, create lower-cases the type and parse leaves the letters as they are, so "Application/JSON" would start to come out differently. Nothing about bare types is broken, so they should keep going through create.

So the conversion belongs in one small helper that looks for a semicolon. Without one, it calls create exactly as the present lines do. With one, it takes the part before the semicolon, trims it, runs it through create, and parses the normalised type together with the untouched remainder. Sending the bare type through create first gives "Application/JSON; charset=UTF-8" the same lower-casing as its plain counterpart. It also means "; charset=UTF-8", which has no type at all, is still refused with an IllegalArgumentException rather than the parser's own exception.

Accepting the charset parameter is only half of the job for text. The present branch encodes the value as UTF-8 unconditionally. If I let the parameter through and left that alone, a part declaring ISO-8859-1 would carry UTF-8 bytes under a false label. That is arguably worse than the exception, since the corruption would show up only on the receiving side. The bytes therefore have to follow ContentType.getCharset, with UTF-8 as the fallback when no charset is declared.

Take the text {"a":"é"} with the type "application/json; charset=ISO-8859-1". Under the present lines it is turned into ten UTF-8 bytes, and then ContentType.create throws on the semicolon, so no entity comes out. Under the new lines the type parses, getCharset gives ISO-8859-1, and the value becomes nine bytes with é as the single byte 0xE9. The body keeps the charset in its content type, so label and bytes agree.

The same text with plain "application/json" gives ten UTF-8 bytes and a bare content type both before and after. There is no semicolon, so the helper returns what create returns, getCharset is null, and the fallback picks UTF-8. Callers obtain this class through a factory in StreamingMultipartPayload that returns a new instance, and anyone passing bare types there should notice no difference.

The content source part needs the conversion but not the encoding. Its bytes come from the caller's stream and are already in whatever form the declared type describes, so re-encoding them would be wrong. For "text/csv; charset=windows-1252" the type simply passes through with its parameter and the stream is sent untouched. The override that reports the declared size stays valid for the same reason: the number of bytes does not change.

One case deserves a deliberate choice: "text/plain; charset=UTF-8" on a text part. The check against MediaType.TEXT_PLAIN is an exact string comparison, so this value goes down the byte-stream branch and fails there today. I could teach the check to ignore parameters and build a StringBody instead, but that line hard-codes UTF-8 and would throw away whatever the caller declared. Leaving the comparison alone sends it as a stream part with an empty file name, like every other text type that is not exactly text/plain, and it keeps the declared charset.

Some inputs should still fail. An unknown charset name makes the parser throw UnsupportedCharsetException, which is itself an IllegalArgumentException, so code that catches the broader type keeps working. Characters that the declared charset cannot represent are replaced by String.getBytes, which is the normal Java behaviour and follows from the caller's own choice. A string that holds several comma-separated types after a semicolon would be read as its first type only. That is not a sensible content type for one part, and I do not think it merits extra checking.

The encoded text stream still has to be recorded in openStreams as it is now, so that part of the bookkeeping moves along with the body construction. I want the text body in its own method, because conversion, encoding and registration together would crowd the branch. The comments that promise UTF-8 for all non-plain text also stop being true, so the class description and the note in the text overload need to mention parameters and the charset rule.

Tests should read the part bytes back, not merely check that no exception is thrown. I would pin down a JSON part declared as ISO-8859-1 with a non-ASCII letter, the same part with a bare type and UTF-8 bytes, and a type with a parameter other than charset, which must fall back to UTF-8. A content source part with a parameterised type should show unmodified bytes and its declared length. Finally, a mixed-case bare type and a string with nothing before the semicolon guard the reasons for not using parse everywhere.

@@ -4,7 +4,10 @@
  * called, opening any ContentSource stream at that point and recording it in openStreams so that
  * close can release it. At most one part may carry a ContentSource, and it becomes a file part
  * with the given name, MIME type and declared size. Text parts stay plain strings when their MIME
- * type is text/plain; any other text part becomes a stream part with an empty file name.
+ * type is text/plain; any other text part becomes a stream part with an empty file name. MIME types
+ * may carry parameters, e.g. "application/json; charset=ISO-8859-1"; they are kept in the part's
+ * content type, and a charset among them decides how the text of a stream part is encoded. Without
+ * one the text is encoded as UTF-8.
  */
 package com.selvovo.internal.artifacts.rest.data;
 
@@ -18,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,7 +88,8 @@
 		Preconditions.checkNotNull(partBody, "A part body must be provided");
 		Preconditions.checkNotNull(mimeType, "A mime type must be provided");
 		// Any MIME type other than the exact string form of MediaType.TEXT_PLAIN makes getEntity
-		// send this text as a byte-stream part.
+		// send this text as a byte-stream part. That includes text/plain with parameters, which
+		// would be lost in a StringBody. A charset parameter selects the encoding of the bytes.
 		parts.add(new Part(partName, mimeType, partBody ));
 	}
 
@@ -114,6 +119,44 @@
 		return MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE).setCharset(Charsets.UTF_8);
 	}
 
+	/**
+	 * Turns the MIME type given to addPart into a ContentType. ContentType.create refuses any
+	 * string with a semicolon, so a type with parameters goes through ContentType.parse, which
+	 * keeps them.
+	 */
+	private ContentType toContentType(String mimeType) {
+		int parameterStart = mimeType.indexOf(';');
+		if (parameterStart < 0) {
+			return ContentType.create(mimeType);
+		}
+		// The bare type still passes through ContentType.create, so it is lower-cased and checked
+		// in the same way as a type without parameters.
+		String bareType = ContentType.create(mimeType.substring(0, parameterStart).trim()).getMimeType();
+		return ContentType.parse(bareType + mimeType.substring(parameterStart));
+	}
+
+	/**
+	 * Encodes text in the charset that its content type declares, or in UTF-8 if it declares
+	 * none, so that the bytes always match the declared type.
+	 */
+	private byte[] encodeText(String text, ContentType contentType) {
+		Charset charset = contentType.getCharset();
+		if (charset == null) {
+			charset = StandardCharsets.UTF_8;
+		}
+		return text.getBytes(charset);
+	}
+
+	/**
+	 * Builds the stream part for text that is not exactly text/plain. The file name is empty, and
+	 * the stream is recorded for close like any other.
+	 */
+	private AbstractContentBody createEncodedTextBody(String text, ContentType contentType) {
+		InputStream openStream = new ByteArrayInputStream(encodeText(text, contentType));
+		openStreams.add(openStream);
+		return new InputStreamBody(openStream, contentType, "");
+	}
+
 	private AbstractContentBody createPartBody(Part part) throws IOException {
 		ContentSource contentSource = part.getContentSource();
 		final String mimeType = part.getMimeType();
@@ -125,18 +168,18 @@
 
 			// getContentLength is overridden to report the size declared in addPart instead of the
 			// body's own unknown length; the default of -1 still means unknown.
-			return new InputStreamBody(openStream, ContentType.create(part.getMimeType()), part.getFileName()) {
+			// A charset in the MIME type only describes the source's bytes; they are sent untouched.
+			return new InputStreamBody(openStream, toContentType(mimeType), part.getFileName()) {
 				@Override
 				public long getContentLength() {
 					return part.getSize();
 				}
 			};
 		}else if(!MediaType.TEXT_PLAIN.toString().equals(mimeType)){
-			// Non-plain text is encoded as UTF-8 bytes, e.g. a JSON string with type
-			// application/json becomes a stream part with an empty file name.
-			InputStream openStream = new ByteArrayInputStream(part.getValue().getBytes(StandardCharsets.UTF_8));
-			openStreams.add(openStream);
-			return new InputStreamBody(openStream,ContentType.create(mimeType),"");
+			// Non-plain text is sent as bytes, e.g. a JSON string with type application/json
+			// becomes a UTF-8 stream part, and one with type
+			// "application/json; charset=ISO-8859-1" becomes an ISO-8859-1 stream part.
+			return createEncodedTextBody(part.getValue(), toContentType(mimeType));
 		}
 		// Only exact text/plain parts reach this point; they carry an explicit UTF-8 charset.
 		return new StringBody(part.getValue(),ContentType.create("text/plain",Consts.UTF_8));
